The size filter can only test one dimension at a time, or the area, against a single number. Callers who want "no larger than 1280 by 720", "at least 640 by 480" or "exactly 16:9" cannot express that with one filter. Any mode number the filter does not know silently turns into an "area at least value" test. I want the filter to support these two-dimensional checks: a box to fit within, a box to cover, and an exact width-to-height ratio. Each should be easy to build without remembering mode numbers. Large sizes must not overflow the ratio test.

Today accepts switches on mode. Modes 6 and 7 bound the width by value, 8 and 9 bound the height, 10 caps the area, and every other mode falls through to the default branch, which requires size.height * size.width to be at least value. There is exactly one number to compare against, the value field, so every check the filter can make is one-dimensional or an area. A resolution limit such as "fits in 1280 by 720" needs two bounds at once. The only way to get it now is to chain two filters somewhere else, and the class gives no help with that.

The fall-through makes it worse. If someone builds new BufferMode(1280, 13) hoping for something box-like, they get the default area test with value 1280. A 1280 by 720 size has area 921600, which passes. So does 640 by 480 at 307200, and so does almost anything else. Nothing warns about this. The filter just accepts nearly everything.

The smallest honest fix is a second bound stored next to value. I am adding a public int field, extra, that only the new modes read. Mode 13 requires width at most value and height at most extra. Mode 14 requires width at least value and height at least extra. Mode 15 requires width:height to equal value:extra. These numbers come right after the existing filter numbers and 12, the direct-buffer mode, so they collide with nothing the class already assigns. Every existing mode ignores extra, so modes 6 to 10, the default branch and createBuffer all behave exactly as they do now.

I considered encoding two bounds in the single int, for example packing width and height into the high and low halves of value. That would keep the field list unchanged. But it makes value mean different things in different modes in an unreadable way. It would also interact badly with the mode 4 hashCode, which returns value, and with createBuffer, which copies value into CodecBuffer.index. A separate field is plainer and cannot disturb any of those paths.

The class already has a BufferMode(int value, int mode) constructor, so the natural companion is BufferMode(int value, int extra, int mode). It sets all three fields in the same order as the existing one. The other constructors still leave extra at its default of 0. I am noting that in the comment of the single-int constructor, which already explains what happens to value.

Callers should not have to remember that 13 means "fits within". I am adding three static factories next to getInstance: fitsWithin(maxWidth, maxHeight), covers(minWidth, minHeight) and aspectRatio(width, height). Each returns a new object through the three-argument constructor. These are not convenience overloads of something that already exists. They are how users reach the new modes, so their names are part of the feature. They stay thin wrappers with no validation of their own, so the rules live in accepts, which is where a raw constructor call also ends up.

The ratio check deserves care. The obvious form, comparing size.width / size.height with value / extra, either loses precision in int division or drags in floating point. Comparing cross products is exact: width * extra == height * value. In int arithmetic a large frame multiplied by a large ratio term could overflow. For example, a width of 100000 times a ratio term of 30000 is 3000000000, which is past the int range. So the helper casts to long before multiplying. I am deliberately not changing the existing area branches, which multiply in int. Changing them would alter results for existing callers at extreme sizes, and the task is about the new checks.

Degenerate ratios need a rule. With extra set to 0 and value positive, the cross-product test would accept only sizes of height 0. A 0 by 0 size would match every ratio, because both products are 0. Neither result is useful. So the helper rejects any ratio with a term of zero or below, and any size with a non-positive width or height, by returning false. For the box modes I am not adding special cases. fitsWithin(1280, 0) simply accepts only sizes with height at most 0, which follows directly from the comparison and matches how mode 6 behaves with a value of 0.

Orientation is strict in all three new modes: value always pairs with width and extra with height. A portrait 720 by 1280 size does not fit within 1280 by 720. I think that is right for a filter whose existing modes already distinguish width from height. A caller who wants either orientation can build two filters. The comments in accepts and on the factories say which term pairs with which dimension, so nobody has to guess.

Some examples. Take fitsWithin(1280, 720), which is mode 13 with value 1280 and extra 720. Under the new lines, 1280 by 720 passes, 1920 by 1080 fails on width, and 1280 by 800 fails on height. Under the present lines the same mode would reach the default branch and accept all three, since each area exceeds 1280. For aspectRatio(16, 9), a 1920 by 1080 size gives 1920 * 9 = 17280 and 1080 * 16 = 17280, so it passes. A 1440 by 1080 size gives 12960 against 17280, so it fails. Today mode 15 would again be an area test with value 16 and would pass both.

createBuffer needs nothing for this. Modes 13 to 15 reach its default branch and build a CodecBuffer indexed by value, just as any other non-12 mode does today. Nobody should use a filter object as a buffer factory anyway. hashCode is also unchanged, since only mode 4 overrides it. The class header comment has to mention the second bound, and the comment at the top of accepts has to list the new modes. Otherwise it would claim that every mode other than 6 to 10 is an area test, which would no longer be true.

Tests should pin each new mode at its exact bounds: fitsWithin accepting a size equal to both bounds, covers accepting a size equal to both bounds, and each rejecting a size one past on either axis. For the ratio, 1920 by 1080 should match 16:9 and 1440 by 1080 should not. A very large size should use ratio terms whose int product would overflow, to confirm the long math. Zero or negative ratio terms and a 0 by 0 size should both be rejected. A regression check should show that a filter in mode 7 or in the default mode gives the same answers whatever extra holds.

@@ -1,6 +1,7 @@
 /*
  * One class whose integer mode picks its behaviour. As a size filter it compares width, height or
- * area with value, and as a buffer factory it makes a direct byte buffer or a codec buffer. The
+ * area with value, or, in the two-dimensional modes 13 to 15, width with value and height with
+ * extra together. As a buffer factory it makes a direct byte buffer or a codec buffer. The
  * Context constructor sets mode 3 and registers a battery-change receiver. getInstance lazily
  * builds one shared object in mode 0.
  */
@@ -28,10 +29,16 @@
     public static volatile BufferMode instance;
     public final int mode;
     public int value;
+    /**
+     * Second bound for the two-dimensional filter modes: the height bound for modes 13 and 14, and
+     * the height term of the width:height ratio for mode 15. Every other mode ignores it.
+     */
+    public int extra;
 
     public BufferMode(int mode) {
         this.mode = mode;
-        // Only mode 4 sets value to 1; other modes keep 0 from this constructor.
+        // Only mode 4 sets value to 1; other modes keep 0 from this constructor. extra stays 0 in
+        // every mode.
         if (mode != 4) {
             return;
         }
@@ -60,10 +67,35 @@
         return instance;
     }
 
+    /**
+     * Filter that accepts sizes no wider than maxWidth and no taller than maxHeight. Width always
+     * pairs with maxWidth, so a rotated size is not accepted for the swapped box.
+     */
+    public static BufferMode fitsWithin(int maxWidth, int maxHeight) {
+        return new BufferMode(maxWidth, maxHeight, 13);
+    }
+
+    /**
+     * Filter that accepts sizes at least minWidth wide and at least minHeight tall.
+     */
+    public static BufferMode covers(int minWidth, int minHeight) {
+        return new BufferMode(minWidth, minHeight, 14);
+    }
+
+    /**
+     * Filter that accepts sizes whose width:height equals width:height exactly, for example 16 and
+     * 9 for 1920 by 1080. Terms of zero or below make a filter that accepts nothing.
+     */
+    public static BufferMode aspectRatio(int width, int height) {
+        return new BufferMode(width, height, 15);
+    }
+
     @Override
     public final boolean accepts(Size size) {
-        // Modes 6 to 10 pick a single bound, and every other mode, 0 included, requires an area of
-        // at least value. For example, 20 by 30 gives 600 and passes when value is 500.
+        // Modes 6 to 10 pick a single bound, modes 13 and 14 bound width by value and height by
+        // extra together, mode 15 requires width:height to equal value:extra, and every other mode,
+        // 0 included, requires an area of at least value. For example, 20 by 30 gives 600 and passes
+        // when value is 500.
         switch (this.mode) {
             case 6:
                 return size.width <= this.value;
@@ -75,9 +107,29 @@
                 return size.height >= this.value;
             case 10:
                 return size.height * size.width <= this.value;
+            case 13:
+                return size.width <= this.value && size.height <= this.extra;
+            case 14:
+                return size.width >= this.value && size.height >= this.extra;
+            case 15:
+                return hasRatio(size, this.value, this.extra);
             default:
                 return size.height * size.width >= this.value;
         }
+    }
+
+    /**
+     * Whether width:height equals ratioWidth:ratioHeight. The cross products are taken in long so
+     * large sizes cannot overflow. A ratio term or a size dimension of zero or below never matches.
+     */
+    private static boolean hasRatio(Size size, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return false;
+        }
+        if (size.width <= 0 || size.height <= 0) {
+            return false;
+        }
+        return (long) size.width * ratioHeight == (long) size.height * ratioWidth;
     }
 
     @Override
@@ -109,4 +161,10 @@
         this.mode = mode;
         this.value = value;
     }
+
+    public BufferMode(int value, int extra, int mode) {
+        this.mode = mode;
+        this.value = value;
+        this.extra = extra;
+    }
 }
